When a question has a type code the grid does not know, its cell gets no type label at all. A recycled cell even keeps the label of the question it showed before, so the teacher sees a wrong type with no hint that anything is off. Unknown types should get a clear label that names the unexpected code.

Today getView picks the type label with a switch on the question's getType() value. It has cases 0 through 7 and no default, so any other code falls through without touching typeView. The cells are recycled through the GridViewHolder tag. That means the label left in typeView is whatever the previous binding set. In a fresh cell it is whatever the layout starts with. The failure is silent and misleading: the cell looks normal but shows the wrong type.

Take a question of type 9 at position 2, bound into a recycled cell that last showed a type 3 question. The present code sets the number to "03" and the cancel tag to "2", but the label stays "判断". With the new code the same cell shows "未知题型(9)". A type 5 or 6 question still shows "填空", and type 0 still shows "单选", exactly as before.

I want the mapping to always produce a value, so I am moving it into a small private method, typeLabel, that returns the label for a code. A switch that returns in every case plus a default cannot leave the view untouched. That is sturdier than adding a default branch to the existing chain of setText and break statements. In that form, a future case without a setText would bring the stale-label problem back. Each of the seven known labels stays character for character as it is now, including the shared label for 5 and 6. getView then makes a single setText call. The fallback puts the code itself into the text, because a bare "unknown" would not tell anyone which type the server sent. Throwing an exception is the wrong response here. One odd question would then crash the whole selection grid, while the rest of the row works fine and can still be cancelled.

Nothing outside the label changes. The cancel tag, the two-digit numbering, the CancelClickListener binding and the adapter's public surface stay the same, so ChoiceQuestionAdapter and the cancel callback path are unaffected. The comment above the switch describes the fixed labels for 0 to 7, and it would now be incomplete. I am moving that description into the method's Javadoc and extending it to cover the fallback. The comment at the call site will instead say that every code now gets a label. getType() is probably an int, or something that converts to one. The existing int case labels suggest that, so passing it to an int parameter compiles as before.

A test should bind codes 0 to 7 and check the exact labels, with 5 and 6 both giving "填空". It should bind an out-of-range code such as 9 or -1 and expect "未知题型(9)" or "未知题型(-1)". It should also bind a recycled view that first holds a known type and then an unknown one, and check that the old label does not survive.

@@ -86,33 +86,9 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        // Each type code from 0 to 7 gets a fixed label; codes 5 and 6 share the same label.
-        switch (this.questions.get(position).getType()) {
-            case 0:
-                gridViewHolder.typeView.setText("单选");
-                break;
-            case 1:
-                gridViewHolder.typeView.setText("多选");
-                break;
-            case 2:
-                gridViewHolder.typeView.setText("复杂填空");
-                break;
-            case 3:
-                gridViewHolder.typeView.setText("判断");
-                break;
-            case 4:
-                gridViewHolder.typeView.setText("连续判断");
-                break;
-            case 5:
-                gridViewHolder.typeView.setText("填空");
-                break;
-            case 6:
-                gridViewHolder.typeView.setText("填空");
-                break;
-            case 7:
-                gridViewHolder.typeView.setText("阅读理解");
-                break;
-        }
+        // Every type code gets a label, so a recycled cell never keeps the label of the question
+        // it showed before.
+        gridViewHolder.typeView.setText(typeLabel(this.questions.get(position).getType()));
         // The tag is this cell's position as a string; CancelClickListener compares it with its
         // own position before removing anything.
         gridViewHolder.cancelView.setTag(new StringBuilder(String.valueOf(position)).toString());
@@ -127,6 +103,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for a type code. Each code from 0 to 7 gets a fixed label; codes 5 and 6
+     * share the same label. Any other code gets a label naming the code, so a question of an
+     * unexpected type shows up in the grid instead of an empty or stale label.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "单选";
+            case 1:
+                return "多选";
+            case 2:
+                return "复杂填空";
+            case 3:
+                return "判断";
+            case 4:
+                return "连续判断";
+            case 5:
+                return "填空";
+            case 6:
+                return "填空";
+            case 7:
+                return "阅读理解";
+            default:
+                return "未知题型(" + type + ")";
+        }
+    }
+
     class GridViewHolder {
         ImageView cancelView;
         RelativeLayout backgroundView;
